The drawing code in the heart-rate bar chart repeats itself heavily. The x position of "the slot after the last label" is spelled out in full seven times for the guide lines, the dashed marker, the "min" caption and the two value labels. The per-bar position formula is written three times. The five heart-rate zones are handled by five near-identical if/else blocks and then a second pass over a flag array. This makes the chart easy to break when spacing or zones change. The code should be simplified so each position and zone rule lives in one place, with identical rendering and tap behaviour.

Today onDraw computes MARGIN_START at the top and then builds every horizontal position from scratch. The right-hand furniture of the chart is all anchored at the same point: the two guide lines, the dashed marker path, the "min" caption and the two integer labels for max/3*2 and max/3. That point is the expression MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1), and it is typed out in full each time. Only a trailing offset differs: 1.2f*barWidth, barWidth or 1.8f*barWidth. Seven copies of a long expression invite exactly the kind of slip where one copy gets a different operator or a size()-1 turns into size(), and nobody notices until the marker floats away from the labels.

The same formula, with i instead of the list size, appears three more times. It sets barLeft for the touch rectangle, it is the first argument of rect.set, and it places each bottom label. The comments already say these share one formula, but the code does not enforce it. The existing comment even says "the same formula places the bottom labels", which is a promise that only holds while three copies stay in sync.

I will give the view one private helper, barCenterX(int i), that returns MARGIN_START + BAR_SIDE_MARGIN * i + barWidth * (i - 1). The right-hand anchor is then simply barCenterX(bottomTextList.size()), computed once into a local lastBarX right after MARGIN_START is set. Nothing between that point and the end of onDraw reassigns MARGIN_START, barWidth or bottomTextList, so the local holds the same value every copy computed before. barLeft becomes barCenterX(i), rect.set takes barLeft as its left edge, and the label loop calls barCenterX(i). The helper reads the field rather than taking MARGIN_START as a parameter. onDraw is the only place that sets MARGIN_START from the width, and every caller sits after that assignment.

I considered storing the anchor in a field instead of a local. That would let stale values leak across frames if the width changes. A per-frame local matches how MARGIN_START itself is recomputed every frame, so I keep it local.

The second duplication is the zone handling. For each bar the code allocates a five-slot boolean array, then runs five if/else blocks over getYouyang, getWuyang, getXingfei, getZhifang and getXinglv. Each block either marks the flag or appends count/total to flagFloat. A second loop then walks the flags and appends colorsList.get(index) for each unflagged slot. The two passes only stay aligned because both follow the same fixed order. There are also two calls, flagFloat.clear() and color.clear(), on lists created one line earlier, which do nothing.

I will collect the five counts into an int array in the existing order. A single loop then appends both the share and colorsList.get(zone) whenever the count is non-zero. The getters are probably int-valued, since the file compares them with 0 and multiplies by 1.0f. An int array therefore keeps the arithmetic identical: zones[zone]*1.0f/colorsFlag.getTotal() promotes the same way the old getter call did. The order of the counts stays the same, so the constructor comments still hold: position 0 to 4 in colorsList matches the order onDraw walks the zones. I reword the comment above the block, because it talked about "the loop below" and zones being "flagged", and neither will exist.

Take a concrete zone example. A bar has youyang 0, wuyang 20, xingfei 30, zhifang 0, xinglv 50 and total 100. The old code sets boolFlag to true, false, false, true, false. flagFloat becomes 0.2, 0.3, 0.5, and the second loop yields the colours at indices 1, 2 and 4. The new loop skips indices 0 and 3 and appends 0.2 with colour 1, 0.3 with colour 2 and 0.5 with colour 4. The lists come out the same, so the gradient stops come out the same too: 0, 0.2 and 1. A bar with all zones zero gives two empty lists both before and after, so colorArray is empty and the bar is still not drawn.

For positions, take width 1080, barWidth 54, gap 66 and seven labels. MARGIN_START is (1080 - 378 - 528) / 2 = 87. The old anchor expression gives 87 + 66*7 + 54*6 = 873, and so does barCenterX(7). The guide lines still end at 873 + 64.8 = 937.8. The marker still stands at 927 and runs from rect.bottom up to 0.8 barWidth. The value labels still sit at 873 + 97.2 = 970.2. Bar 1 is at 87 + 66 = 153 under both versions, for the touch rectangle, for rect.left and for its label. The types carry over too: the int anchor plus a float offset is still a float, and the int x passed to drawText or moveTo widens exactly as before.

One edge case needs care. The old lineTo used 0+0.8f*barWidth, and I write it as 0.8f*barWidth, which is the same float. I also keep drawing order untouched. The guide lines and marker come first, then bars, then labels, then the white value labels and baseline. textPaint's stroke and colour changes still happen at the same moments, so later frames still inherit the white 5 px paint exactly as today. rect.set keeps its other three arguments verbatim, including the right edge (BAR_SIDE_MARGIN + barWidth) * i, which does not follow the helper. I leave it alone because only rect.left and rect.bottom are read afterwards.

Nothing a caller sees changes. setDataList, setBottomTextList and setOnBarClickListener keep their signatures and behaviour. The activity passes 360 and the test passes both 0 and 360 as max. Both still go through the same zero guard and produce the same targets, touch rectangles and tapped values. The new helper is private, and no public name moves.

A test should pin down that tapping inside the first bar's touch rectangle still reports dataList.get(0). It should do this after a layout at a known width, with the rectangle centred on barCenterX(1). It should also draw a bar whose flag has mixed zero and non-zero zones and check that it renders without error, since a misaligned colour/share pair would make flagFloat.get(i1-1) read the wrong share or run past the end of flagFloat. The existing max=0 path is worth keeping in that test, because the "min" marker and value labels use the anchor, and max/3 is then 0.

@@ -273,20 +273,21 @@
         // rect.bottom here is whatever the last rect.set left: the onMeasure value on the first
         // frame, then the previous frame's last bar bottom. The guide lines sit at one and two
         // thirds of it and run to 1.2 barWidth past the last label's position.
-        canvas.drawLine(MARGIN_START,rect.bottom/3*2,MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+1.2f*barWidth,rect.bottom/3*2,textPaint);
-        canvas.drawLine(MARGIN_START,rect.bottom/3,MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+1.2f*barWidth,rect.bottom/3,textPaint);
+        // The position of the last label anchors the guide lines, the marker and the value labels.
+        int lastBarX = barCenterX(bottomTextList.size());
+        canvas.drawLine(MARGIN_START,rect.bottom/3*2,lastBarX+1.2f*barWidth,rect.bottom/3*2,textPaint);
+        canvas.drawLine(MARGIN_START,rect.bottom/3,lastBarX+1.2f*barWidth,rect.bottom/3,textPaint);
         // The dashed marker stands barWidth to the right of the last bar position and runs from
         // rect.bottom up to 0.8 barWidth, with the "min" caption drawn at its top.
-        path.moveTo(MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+barWidth,rect.bottom);
-        path.lineTo(MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+barWidth,0+0.8f*barWidth);
+        path.moveTo(lastBarX+barWidth,rect.bottom);
+        path.lineTo(lastBarX+barWidth,0.8f*barWidth);
         canvas.drawPath(path,linePaint);
-        canvas.drawText("min",MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+barWidth,0.8f*barWidth,textPaint);
+        canvas.drawText("min",lastBarX+barWidth,0.8f*barWidth,textPaint);
         if (percentList != null && !percentList.isEmpty()) {
             for (Float f : percentList) {
-                // Bar i, counted from 1, sits at MARGIN_START plus i gaps plus i - 1 bar widths,
-                // and the same formula places the bottom labels.
-                final int barLeft = MARGIN_START + BAR_SIDE_MARGIN * i + barWidth
-                        * (i - 1);
+                // Bar i, counted from 1, sits at barCenterX(i), which also places the bottom
+                // labels.
+                final int barLeft = barCenterX(i);
                 // The top follows the animated fraction: 0 puts it at topMargin and 1 at the
                 // view's bottom edge.
                 int top = topMargin
@@ -302,51 +303,22 @@
                 locs.add(loc);
                 // Only rect.left and rect.bottom are read below, as the gradient axis and the base
                 // of the drawn bar.
-                rect.set(MARGIN_START + BAR_SIDE_MARGIN*i+barWidth*(i-1),topMargin+(int) ((getHeight()-1.5*barWidth - topMargin) * (percentList.get(i - 1))),(BAR_SIDE_MARGIN + barWidth) * i, getHeight() - bottomTextHeight - TEXT_TOP_MARGIN);
+                rect.set(barLeft,topMargin+(int) ((getHeight()-1.5*barWidth - topMargin) * (percentList.get(i - 1))),(BAR_SIDE_MARGIN + barWidth) * i, getHeight() - bottomTextHeight - TEXT_TOP_MARGIN);
                 fgPaint.setStrokeCap(Paint.Cap.ROUND);
                 fgPaint.setStrokeWidth(barWidth);
                 fgPaint.setStyle(Paint.Style.FILL);
-                boolean[]boolFlag={false,false,false,false,false};
                 ArrayList<Float> flagFloat=new ArrayList<>();
                 List<Integer>color=new ArrayList<>();
-                flagFloat.clear();
-                color.clear();
-                // Each non-zero zone count adds its share of getTotal to flagFloat and, in the
-                // loop below, its colour to color. Zero zones are flagged and skipped, so the two
+                // Each non-zero zone count adds its share of getTotal to flagFloat and the colour
+                // at the same index of colorsList to color. Zero zones are skipped, so the two
                 // lists stay aligned.
                 HeartrateColorFlag colorsFlag= flags.get(i - 1);
-                if(colorsFlag.getYouyang()==0){
-                    boolFlag[0]=true;
-                }else{
-                    flagFloat.add(colorsFlag.getYouyang()*1.0f/colorsFlag.getTotal());
-                }
-                if(colorsFlag.getWuyang()==0){
-                    boolFlag[1]=true;
-                }else{
-                    flagFloat.add(colorsFlag.getWuyang()*1.0f/colorsFlag.getTotal());
-                }
-                if(colorsFlag.getXingfei()==0){
-                    boolFlag[2]=true;
-                }else{
-                    flagFloat.add(colorsFlag.getXingfei()*1.0f/colorsFlag.getTotal());
-                }
-                if(colorsFlag.getZhifang()==0){
-                    boolFlag[3]=true;
-                }else{
-                    flagFloat.add(colorsFlag.getZhifang()*1.0f/colorsFlag.getTotal());
-                }
-                if(colorsFlag.getXinglv()==0){
-                    boolFlag[4]=true;
-                }else{
-                    flagFloat.add(colorsFlag.getXinglv()*1.0f/colorsFlag.getTotal());
-                }
-                int index=0;
-                for ( index = 0; index < boolFlag.length; index++) {
-                    if(!boolFlag[index]){
-                        color.add(colorsList.get(index));
+                int[]zones={colorsFlag.getYouyang(),colorsFlag.getWuyang(),colorsFlag.getXingfei(),colorsFlag.getZhifang(),colorsFlag.getXinglv()};
+                for (int zone = 0; zone < zones.length; zone++) {
+                    if(zones[zone]!=0){
+                        flagFloat.add(zones[zone]*1.0f/colorsFlag.getTotal());
+                        color.add(colorsList.get(zone));
                     }
-
-
                 }
 
                 // Colour stops start at 0 and end at 1, and each middle stop adds the previous
@@ -404,8 +376,7 @@
         if (bottomTextList != null && !bottomTextList.isEmpty()) {
             i = 1;
             for (String s : bottomTextList) {
-                canvas.drawText(s, MARGIN_START + BAR_SIDE_MARGIN * i + barWidth * (i - 1),
-                        getHeight() - bottomTextDescent, textPaint);
+                canvas.drawText(s, barCenterX(i), getHeight() - bottomTextDescent, textPaint);
                 i++;
             }
 
@@ -416,10 +387,19 @@
         textPaint.setColor(0xffffffff);
         // These integer labels mark the guide lines, with max/3*2 beside the upper line and max/3
         // beside the lower one. For example, max 100 gives 66 and 33.
-        canvas.drawText((max/3*2)+"",MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+1.8f*barWidth,rect.bottom/3,textPaint);
-        canvas.drawText((max/3)+"",MARGIN_START+BAR_SIDE_MARGIN*bottomTextList.size()+barWidth*(bottomTextList.size()-1)+1.8f*barWidth,rect.bottom/3*2,textPaint);
+        canvas.drawText((max/3*2)+"",lastBarX+1.8f*barWidth,rect.bottom/3,textPaint);
+        canvas.drawText((max/3)+"",lastBarX+1.8f*barWidth,rect.bottom/3*2,textPaint);
         // Draws a full-width baseline along rect.bottom.
         canvas.drawLine(0,rect.bottom,getWidth(),rect.bottom,textPaint);
+    }
+
+    /**
+     * Returns the x position of bar i, counted from 1: MARGIN_START plus i gaps plus i - 1 bar
+     * widths. Bars, their touch rectangles, the bottom labels and the marker after the last label
+     * are all placed from it, so it reads MARGIN_START as onDraw last set it.
+     */
+    private int barCenterX(int i) {
+        return MARGIN_START + BAR_SIDE_MARGIN * i + barWidth * (i - 1);
     }
 
     @Override
